The template preview sizes its player once, from numbers that do not follow the screen. The wide-video width is the screen width measured when the class first loads, so it stays stale after rotation or in a resized window. Tall videos get a height of smallSize / ratio with no upper limit, so a very tall clip runs off the screen. A negative ratio produces a negative height. The preview should always fit the whole video inside the space the fragment actually has, keep the video's shape, and fit again whenever that space changes.

Today adjustPlayerSize runs once from setupViews, right after the arguments are read. It sets the radius and takes the RelativeLayout params of mPlayerView. For ratio > 1 it uses largeSize as the width and largeSize / ratio as the height. Otherwise it uses smallSize as the width and smallSize / ratio as the height, or a square when the ratio is exactly 0. Both smallSize and largeSize are static finals. largeSize is DisplayUtils.getWidthPixels minus the R.dimen.f2 margin, taken at class load.

That gives three real defects. First, largeSize is fixed for the life of the process. If the class loads while the device is in portrait, a later landscape preview still uses the portrait width, and the reverse case can overflow.

Second, nothing bounds the height in the tall branch. Say smallSize is 300 and the video ratio is 0.125: height becomes 2400. On a 1920-high screen the player is taller than the screen, and since it is centred, both ends are cut off.

Third, only exactly 0 is guarded. A negative ratio gives a negative height: -2 yields 300 x -150. NaN or infinity gives a height of 0.

The fix is to stop sizing against constants and size against the fragment's own root view. I also want to re-fit whenever that root view changes size. That covers rotation without recreation, multi-window resizing and any change in how the host lays out the container.

An alternative is to recompute largeSize from the display on every call and add a screen-height cap. But the display is not the space the fragment gets. The root view is, and it also reflects the host's decorations. A height from the display would also need a display-height helper that this file does not use today.

I split the arithmetic out of adjustPlayerSize into a static, package-private computePlayerSize. It takes the ratio, the base size for tall video, and the maximum width and height, and returns the width and height. Keeping it pure means a unit test can pin the numbers without a device. adjustPlayerSize keeps its job of setting the radius, the centre rule and the params. It now also skips setLayoutParams when the size already matches, so a re-fit that changes nothing does not request another layout.

Inside computePlayerSize the starting shape follows the old rules wherever they were sound. A ratio above 1 that is finite starts from the full available width. A ratio in (0, 1] starts from baseSize as the width. Anything else, meaning zero, negative, NaN or infinite, falls back to a square of baseSize. The NaN case drops out naturally, because both comparisons are false for NaN. Then two clamps follow: if the width exceeds maxWidth, the shape is scaled down to that width; if the height still exceeds maxHeight, it is scaled down to that height. The second clamp only shrinks the width, so the first bound still holds. Both sides are finally kept at least 1, so an extreme ratio can never produce a zero-sized view.

The available space comes from two small helpers. The width is rootView.getWidth() minus the same f2 margin that largeSize subtracted. The height is rootView.getHeight() minus that margin. I reuse f2 vertically so the player keeps the same gap on every side.

Before the first layout the root view reports 0. In that case the width falls back to DisplayUtils.getWidthPixels, called exactly as before, and the height is left unlimited. So the very first pass produces the same size as today, and the refinement arrives once the root has real bounds. Both helpers keep their result at least 1 so a margin larger than the container cannot produce a negative bound.

To follow size changes I register a View.OnLayoutChangeListener on the root view in onViewCreated. It reacts only when the root's own width or height actually changed, not to every layout pass. It does not resize inline. It posts a runnable that calls adjustPlayerSize, after first removing any pending copy so rapid changes coalesce. Changing a child's layout params from inside a layout callback asks for a new layout in the middle of one, so deferring to the next message is probably the safer ordering.

Because the root view is inflated once and reused across view recreation, the listener has to come off in onDestroyView, or it would stay attached after the view is destroyed. The pending runnable must be cancelled there too, before the unbinder runs. Otherwise a posted re-fit could reach mPlayerView after ButterKnife has cleared it.

Two worked examples show the difference, assuming smallSize 300, a margin of 40 and a 1080 x 1920 root. At ratio 0.125 the old lines give 300 x 2400. The new lines start from the same 300 x 2400, see that 2400 exceeds 1880, and scale to 235 x 1880, so the whole clip is visible.

For the second example, turn the root to 1920 x 1080 after the class loaded in portrait, with ratio 2.0. The old lines still use the class-load width of 1040 and give 1040 x 520. The new lines use a maxWidth of 1880 and a maxHeight of 1040, giving 1880 x 940, which fits, so the preview uses the wider space.

Some things stay as they are. The example in the existing comment, ratio 1.78 with 1000 available, still gives 1000 x 561 because the height is truncated the same way. A ratio of 1 from the missing-argument default still gives a square of smallSize when it fits. The dismissal listeners, the player lifecycle and newInstance are untouched, so the activity that builds the preview with template.videoRatio() and a dismiss listener works unchanged.

I also correct the comments that become wrong: the header, the ratio field, the block that described the two class-load sizes, the readArguments remark about the else branch, and the initPlayer note, which should say the player view may be resized later. A test should pin computePlayerSize for these cases: ratio 1.78 with ample height, ratio 0.5 giving 300 x 600, ratio 0.125 against a 1880 height limit giving 235 x 1880, NaN and -2 giving a square, and a base size larger than maxWidth being scaled down to fit.

@@ -1,8 +1,9 @@
 /*
  * Shows one video, identified by a vid string, in a rounded player whose size comes from an aspect
  * ratio, and closes itself on the back key or on a touch outside the player. newInstance packs vid
- * and ratio into the arguments. onViewCreated reads them, sizes the PlayerView and then creates a
- * looping TemplatePreviewPlayer and starts loading. Resume and pause are forwarded to the player,
+ * and ratio into the arguments. onViewCreated reads them, fits the PlayerView into the space the
+ * root view offers and then creates a looping TemplatePreviewPlayer and starts loading; the player
+ * is fitted again whenever the root view changes size. Resume and pause are forwarded to the player,
  * and destroy stops and releases it. Dismissal removes the fragment through the fragment manager
  * and then tells the optional DismissListener.
  */
@@ -40,7 +41,8 @@
      */
     private String vid;
     /**
-     * Width-to-height ratio: adjustPlayerSize derives height as width / ratio.
+     * Width-to-height ratio: computePlayerSize derives height as width / ratio, then shrinks the
+     * result until it fits the root view.
      */
     private float ratio;
 
@@ -55,11 +57,28 @@
     private View rootView;
 
     /**
-     * Both sizes are computed once, when the class loads. smallSize is a fixed dimension;
-     * largeSize is the screen width minus a margin dimension, measured at that moment.
+     * smallSize is the starting width for tall or square video. playerMargin is the gap kept
+     * between the player and the edges of the root view. The space itself is measured from the
+     * root view each time the player is fitted, so it follows rotation and window resizing.
      */
     private static final int smallSize = ResourceUtils.getDimensionPixelSize(R.dimen.ex);
-    private static final int largeSize = DisplayUtils.getWidthPixels(FireApplication.getAppContext()) - ResourceUtils.getDimensionPixelSize(R.dimen.f2);
+    private static final int playerMargin = ResourceUtils.getDimensionPixelSize(R.dimen.f2);
+
+    /**
+     * Re-fits the player outside of a layout pass; cancelled in onDestroyView.
+     */
+    private final Runnable resizeRunnable = this::adjustPlayerSize;
+
+    /**
+     * Only a change of the root view's own size can change the space the player may use.
+     */
+    private final View.OnLayoutChangeListener containerLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    v.removeCallbacks(resizeRunnable);
+                    v.post(resizeRunnable);
+                }
+            };
 
     public interface DismissListener {
         void onDismiss();
@@ -98,6 +117,9 @@
         // needs vid.
         readArguments();
         setupViews();
+        // The first fit may run before layout; this re-fits once the root view has real bounds
+        // and again whenever they change.
+        view.addOnLayoutChangeListener(containerLayoutListener);
     }
 
     @Override
@@ -132,6 +154,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // rootView is reused if the view is created again, so the listener must not stay attached,
+        // and a pending re-fit must not reach mPlayerView after unbinding.
+        rootView.removeOnLayoutChangeListener(containerLayoutListener);
+        rootView.removeCallbacks(resizeRunnable);
         unbinder.unbind();
     }
 
@@ -142,8 +168,8 @@
     private void readArguments() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Missing keys give an empty vid and a ratio of 1. A ratio of 1 takes the else branch
-            // in adjustPlayerSize and gives a square of smallSize.
+            // Missing keys give an empty vid and a ratio of 1. A ratio of 1 counts as tall or
+            // square in computePlayerSize and gives a square of smallSize when it fits.
             vid = bundle.getString("vid", "");
             ratio = bundle.getFloat("ratio", 1);
         }
@@ -159,33 +185,76 @@
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPlayerView.getLayoutParams();
         if (params != null) {
-            int width;
-            int height;
-            // Wide video fills largeSize. For example, ratio 1.78 with largeSize 1000 gives 1000 x
-            // 561.
-            if (ratio > 1) {
-                width = largeSize;
-                height = (int) (largeSize / ratio);
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
-            } else {
-                width = smallSize;
-                // Tall or square video uses smallSize as its width. For example, ratio 0.5 with
-                // smallSize 300 gives 300 x 600; ratio 0 falls back to a square so nothing is
-                // divided by zero.
-                height = ratio != 0 ? (int) (smallSize / ratio) : smallSize;
-                params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            int[] size = computePlayerSize(ratio, smallSize, getAvailableWidth(), getAvailableHeight());
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            // Re-applying the same size would only request another layout for nothing.
+            if (params.width != size[0] || params.height != size[1]) {
+                params.width = size[0];
+                params.height = size[1];
+                mPlayerView.setLayoutParams(params);
             }
-
-            params.width = width;
-            params.height = height;
-            mPlayerView.setLayoutParams(params);
-        }
+        }
+    }
+
+    /**
+     * Picks the player size for a width-to-height ratio so that the whole video fits inside
+     * maxWidth x maxHeight. Wide video starts from maxWidth, tall or square video from baseSize,
+     * and a ratio that is not a positive finite number is treated as a square. The result keeps
+     * its shape and is only ever shrunk, never grown, to fit. Returns width and height in that order.
+     */
+    static int[] computePlayerSize(float ratio, int baseSize, int maxWidth, int maxHeight) {
+        int width;
+        int height;
+        if (ratio > 1 && !Float.isInfinite(ratio)) {
+            // Wide video fills the available width. For example, ratio 1.78 with maxWidth 1000
+            // gives 1000 x 561.
+            width = maxWidth;
+            height = (int) (maxWidth / ratio);
+        } else if (ratio > 0 && ratio <= 1) {
+            // Tall or square video uses baseSize as its width. For example, ratio 0.5 with
+            // baseSize 300 gives 300 x 600.
+            width = baseSize;
+            height = (int) (baseSize / ratio);
+        } else {
+            // Zero, negative, NaN or infinite ratios fall back to a square so nothing is divided
+            // by zero and no side turns negative.
+            width = baseSize;
+            height = baseSize;
+        }
+
+        // Shrink to the available area while keeping the shape. For example, 300 x 2400 inside a
+        // height of 1880 becomes 235 x 1880.
+        if (width > maxWidth) {
+            height = Math.round(height * (maxWidth / (float) width));
+            width = maxWidth;
+        }
+        if (height > maxHeight) {
+            width = Math.round(width * (maxHeight / (float) height));
+            height = maxHeight;
+        }
+        return new int[]{Math.max(width, 1), Math.max(height, 1)};
+    }
+
+    private int getAvailableWidth() {
+        int containerWidth = rootView.getWidth();
+        if (containerWidth <= 0) {
+            // Not laid out yet: the screen width is the best guess until the first layout.
+            containerWidth = DisplayUtils.getWidthPixels(FireApplication.getAppContext());
+        }
+        return Math.max(containerWidth - playerMargin, 1);
+    }
+
+    private int getAvailableHeight() {
+        int containerHeight = rootView.getHeight();
+        // Until the root view has a height there is nothing to fit against, so height is not
+        // limited; the layout listener fits the player again once it has one.
+        return containerHeight > 0 ? Math.max(containerHeight - playerMargin, 1) : Integer.MAX_VALUE;
     }
 
     private void initPlayer() {
         PlayerInfo playerInfo = PlayerInfo.builder().title(vid).build();
-        // The player draws into mPlayerView, so this must run after adjustPlayerSize and after
-        // binding.
+        // The player draws into mPlayerView, so this must run after the first adjustPlayerSize
+        // and after binding; later re-fits only change the size of mPlayerView.
         player = new TemplatePreviewPlayer(getContext(), playerInfo, mPlayerView);
         player.setLoop(true);
         player.setPlayMode(2);
